The provider test only ever feeds frames of one size. It shows that a second 320 × 140 frame reuses the destination buffer, but never what happens when the camera delivers a larger frame. A provider that kept a stale, too-small buffer, or lost detections after a resize, would pass today.

The test should cover a larger frame arriving after a smaller one. Codes in it, including ones where the small frame had no pixels, should still be pushed once at the right corners, on a fresh buffer that is then reused. A test code drawn out of bounds should fail clearly instead of corrupting the frame.

The single test builds a 320 × 140 white frame and draws LEFT and RIGHT with BoofCV. It runs the frame through `setVideoData` and checks the two pushed keys and their corners. It then reads `mDestinationBuffer` by reflection, runs a blank frame of the same size, and asserts with `assertSame` that the buffer object did not change. That pins reuse, the cheap half of buffer handling. The other half is never reached: no call ever changes the frame dimensions. A provider that allocated once and never grew, or grew without refreshing what it reads from, would still pass, even though a resolution change at runtime is exactly when such a bug would show.

I want a second test that mirrors the first across a size change. First a 320 × 140 frame with LEFT at (20, 10), pushed as "LEFT 1.0", with the buffer captured. Then a 400 × 300 frame with a code BIG drawn at (280, 180). That frame has 120000 pixels against 44800, more than twice as many, so the old buffer cannot honestly serve it. The code must be pushed as "BIG 1.0" with its corners near (288, 188) and (372, 272), and the buffer must be a different object. The placement is deliberate: x from 280 to 379 and y from 180 to 279 lie wholly outside the 320 × 140 area. A provider that kept decoding into the old extent, or copied only the first 44800 bytes, could not find BIG. A code in the top-left corner would not catch that.

After the growth I also run a blank 400 × 300 frame. Nothing may be pushed, and `assertSame` must hold against the new buffer. The reuse promise then holds at the new size too. Without this step, a provider that reallocated on every call would satisfy `assertNotSame` without showing it handles resizing properly.

I keep the scale at 1.0f throughout. The key carries the scale, but the lines here do not show whether the provider rescales corners. Asserting corners under another scale would mean guessing at behaviour, so the scale stays out of this test.

Building a second and third white frame by hand would repeat the `new byte[w * h]` and `Arrays.fill` pair several more times. I fold it into a small static helper that returns a w × h frame filled with 255, and the existing test uses it too. Its three lines become one declaration that yields the same two white arrays, so that test checks exactly what it checked before.

The new frames also expose a weakness in `draw`. Its comment says the image is written with no bounds check and leaves the caller to keep x + 100 <= w and y + 100 <= height. Take a 100 px image at (250, 10) in a 320-wide frame. Column indices run up to 349, so pixels past 319 spill silently into the start of the following rows. The frame then holds a mangled code, and the test fails in some puzzling way, or worse passes for the wrong reason. At (250, 180) in a 320 × 140 frame, the copy throws ArrayIndexOutOfBoundsException on its very first pixel. With two frame sizes in play, mixing up which width a draw belongs to becomes easy. So `draw` now asserts, before copying, that x and y are non-negative and that x + qr.width <= w and y + qr.height <= frame.length / w. The message names the text and the position, for example "BIG at (250, 180) does not fit". I update the comment to say this instead of warning about the missing check.

That assertion must not disturb the existing cases. LEFT at (20, 10) ends at x 120 and y 110, within 320 and 140. RIGHT at (180, 30) ends at 280 and 130, also within. BIG at (280, 180) in 400 × 300 ends at 380 and 280. The height comes from frame.length / w, so the `draw` signature stays as it is and every call keeps compiling.

Every case depends on BoofCV choosing a 21-module version 1 symbol, as the comment on `corners` assumes. "BIG" is three alphanumeric characters, well inside version 1, so the 8 px border and 84 px span hold and `corners` can be reused unchanged. The shadow still fails on a second push of one key, and the new test clears `pushed` before each frame just as the old one does, so that guard keeps applying. The header comment gets a sentence stating the resize expectation.

What the new case pins down, concretely, is this. A larger frame replaces the buffer. Codes anywhere in the larger frame, including beyond the old dimensions, are pushed once within a pixel of where they were drawn. A further frame of the new size reuses the replacement buffer and pushes nothing when blank. No existing check is weakened, and the same-size reuse assertion stays exactly as it was.

@@ -4,7 +4,8 @@
  * in for the native pushReferenceData call and records the corner coordinates of each pushed code,
  * keyed by its text and scale. The test expects each code pushed once with corners within a pixel
  * of where it was drawn, nothing pushed for a blank frame, and the destination buffer reused
- * between calls.
+ * between calls of one size. A larger frame must get a fresh buffer, which is then reused, and
+ * codes lying beyond the old frame's extent must still be found where they were drawn.
  */
 package com.lorlevo;
 
@@ -40,10 +41,13 @@
 
     /** Draws the code at 4 px a module with BoofCV's 2-module white border, its top left at (x, y). */
     static void draw(byte[] frame, int w, String text, int x, int y) {
-        // The frame is row-major, w bytes per row, one byte per pixel. The rendered image is
-        // written with no bounds check, so the caller must leave it room: with the 100 px image
-        // this draws, x + 100 <= w and y + 100 <= frame height.
+        // The frame is row-major, w bytes per row, one byte per pixel, so its height is
+        // frame.length / w. The 100 px image this draws must fit whole, x + 100 <= w and
+        // y + 100 <= height; a code that would spill over fails here rather than wrapping into
+        // the next row or throwing partway through the copy.
         GrayU8 qr = new QrCodeGeneratorImage(4).render(new QrCodeEncoder().addAutomatic(text).fixate()).getGray();
+        assertTrue(text + " at (" + x + ", " + y + ") does not fit",
+                x >= 0 && y >= 0 && x + qr.width <= w && y + qr.height <= frame.length / w);
         for (int r = 0; r < qr.height; r++)
             for (int c = 0; c < qr.width; c++)
                 frame[(y + r) * w + x + c] = (byte) qr.get(c, r);
@@ -57,15 +61,20 @@
         for (int i = 0; i < 8; i++) assertEquals(key + Arrays.toString(got), want[i], got[i], 1);
     }
 
+    /** A white frame of w × h pixels, one byte per pixel. */
+    static byte[] white(int w, int h) {
+        byte[] frame = new byte[w * h];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     @Test
     public void pushesEachCodeOnceAndNothingForAnEmptyFrame() {
         pushed.clear();
         // 320 × 140 fits both 100 px images: LEFT covers x 20 to 119 and y 10 to 109, RIGHT covers
         // x 180 to 279 and y 30 to 129.
         int w = 320, h = 140;
-        byte[] frame = new byte[w * h], blank = new byte[w * h];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(blank, (byte) 255);
+        byte[] frame = white(w, h), blank = white(w, h);
         draw(frame, w, "LEFT", 20, 10);
         draw(frame, w, "RIGHT", 180, 30);
         ViewARLearnableTargetProvider provider = new ViewARLearnableTargetProvider(0);
@@ -81,4 +90,34 @@
         assertTrue(pushed.isEmpty());
         assertSame(buffer, ReflectionHelpers.getField(provider, "mDestinationBuffer"));
     }
+
+    @Test
+    public void replacesTheBufferForALargerFrameAndStillFindsItsCodes() {
+        pushed.clear();
+        // A 320 × 140 frame first, so the provider holds a buffer sized for it.
+        int w = 320, h = 140;
+        byte[] small = white(w, h);
+        draw(small, w, "LEFT", 20, 10);
+        ViewARLearnableTargetProvider provider = new ViewARLearnableTargetProvider(0);
+        provider.setVideoData(small, w, h, 1.0f);
+        assertEquals(Set.of("LEFT 1.0"), pushed.keySet());
+        Object before = ReflectionHelpers.getField(provider, "mDestinationBuffer");
+        // 400 × 300 holds more than twice the pixels, so the old buffer cannot serve. BIG covers
+        // x 280 to 379 and y 180 to 279, wholly outside the area the small frame had.
+        int bigW = 400, bigH = 300;
+        byte[] large = white(bigW, bigH);
+        draw(large, bigW, "BIG", 280, 180);
+        pushed.clear();
+        provider.setVideoData(large, bigW, bigH, 1.0f);
+        assertEquals(Set.of("BIG 1.0"), pushed.keySet());
+        corners("BIG 1.0", 280, 180);
+        Object after = ReflectionHelpers.getField(provider, "mDestinationBuffer");
+        assertNotSame(before, after);
+        // Once grown, a further frame of the larger size reuses the new buffer and, being blank,
+        // pushes nothing.
+        pushed.clear();
+        provider.setVideoData(white(bigW, bigH), bigW, bigH, 1.0f);
+        assertTrue(pushed.isEmpty());
+        assertSame(after, ReflectionHelpers.getField(provider, "mDestinationBuffer"));
+    }
 }
